Each result type can only be sorted by one attribute. When the user sorts by something many rows share, such as an event type or a frequency, rows with the same value come back in whatever order the database returns. That order may change between queries, which makes paged results shuffle or repeat. Each result type should be able to name some of its sort options as tie-breakers. These apply, in a fixed order, after the sort the user chose, so the listing is stable. Today's single sort item must keep working exactly as it does now.

Today the class keeps a map from display label to Attribute in `orderBy`. It is a LinkedHashMap, so the labels come back from `getOrderByLabels` in the order they were registered. `getOrderByItem(label, direction)` looks up one attribute and wraps it into a single `OrderBy`. The direction is ascending only when the text is exactly "Ascending". Callers wrap that one item with `Arrays.asList` and hand it to the query bean, so every query is ordered by exactly one attribute.

Many of the configured sort options are not unique. Events can be sorted by "Event Type", state vectors by "Latitude", maps by frequency, and many rows share each of these values. Within a group of equal values the order is undefined. A results page that is fetched again, or the next page of the same query, can show rows in a different order, or even show a row twice and skip another. The fix is to add further sort keys after the chosen one, so equal values are resolved by something more specific, such as a start time or an id.

One simple option would be to always append every other registered label after the chosen one. I don't want that. For state vectors it would sort by start time, pointing id, latitude and longitude every time, and most of those keys add cost without adding stability. The registration order is also set up for display in the sort drop-down, not chosen for tie-breaking. So each result type should state its tie-breakers explicitly, and the order in which it states them becomes the order they are applied. A new `addTieBreaker(label)` marks a label that is already registered. The labels go into a new `tieBreakers` list that is created lazily, the same way `hiddenConditions` is.

`addTieBreaker` only accepts labels that are already in `orderBy`. A tie-breaker names a sort option by label, and a label without an attribute behind it is a configuration mistake. The clearest outcome is an IllegalArgumentException that names the label, thrown when the result types are set up rather than later at query time. Marking the same label twice is ignored, so the list never sorts twice on the same key.

The new read path is `getOrderByItems(label, direction)`, which returns a list of `OrderBy`. It builds its first element by calling the existing `getOrderByItem`, so the primary sort behaves exactly as it does today. That includes the existing quirk that a label missing from the map still passes a null attribute to `wrapAttribute`. I keep that quirk on purpose: the two methods must not disagree about the primary key. If `getOrderByItem` returns null because no order by exists at all, the list method returns an empty list rather than null. A caller can pass an empty list straight to `setOrderByList` without a null check, and an empty list means no ordering, just as a missing order by does today.

After the primary item, each tie-breaker is appended in the order it was marked, with two exceptions. A tie-breaker equal to the chosen label is skipped, because sorting a second time on the primary key does nothing. A tie-breaker whose label is no longer in the map is also skipped. That second case can happen because `setOrderBy` replaces the whole map and `getOrderBy` exposes the live map to callers. I would rather skip such a label quietly at query time than tie `setOrderBy` to the tie-breaker list, because that keeps `setOrderBy` a plain setter. A comment in `setOrderBy` states this, so nobody expects stale tie-breakers to fail loudly. If the map is replaced with null, `getOrderByItem` returns null and the list method returns early with an empty list, so the tie-breaker loop never reads a null map.

The tie-breakers take the same direction as the primary sort. When the user flips between ascending and descending, the whole listing reverses, ties included, which is what someone reading a reversed table expects. A separate direction per tie-breaker would need more configuration that no current result type needs.

To share the direction rule between the two methods, I move the `"Ascending".equals(direction)` test into a private `isAscending` helper and keep its comment. The rule does not change: only the exact, case-sensitive "Ascending" sorts ascending, and null or anything else sorts descending. It still returns a Boolean made with `new Boolean`, so the `OrderBy` constructor receives the same kind of value as before.

Take events registered with "Start Time", "Id" and "Event Type", where "Start Time" and then "Id" are marked as tie-breakers. Today, `getOrderByItem("Event Type", "Ascending")` gives one OrderBy on EVENT_TYPE.NAME, ascending. `getOrderByItem` still gives exactly that. `getOrderByItems("Event Type", "Ascending")` gives three items: EVENT_TYPE.NAME ascending, START_TIME_UTC ascending and EVENT_ID ascending. With "Start Time" selected and direction "Descending", the list is START_TIME_UTC descending followed by EVENT_ID descending, because the start time tie-breaker matches the primary label and is skipped. With "descending" in lower case the result is the same, since anything but the exact "Ascending" is descending. With "ascending" in lower case, every item is descending, exactly as the single item is today.

A result type with no tie-breakers marked, which describes every result type today, gets a one-element list from `getOrderByItems` that equals what `getOrderByItem` returns. So callers can switch to the list method whenever they like without any change in behaviour until tie-breakers are configured. Nothing about `addOrderBy`, `getOrderByLabels` or the label order changes, so the sort drop-downs built from `getOrderByLabels()` and the default taken from its first element stay the same.

I also add `getTieBreakerLabels`, which returns a copy of the marked labels so the list cannot be changed from outside. When none are marked it returns an empty list. This differs from `getOrderByLabels`, which returns null when nothing was added. I document the difference. Tie-breakers are optional, so "none" is the normal case and should not force null checks. The class comment and the `getOrderByItem` javadoc are updated to mention tie-breakers and point to the list variant.

A test should check several things. `addTieBreaker` with an unregistered label throws, and it throws when no order by exists at all. Marking a label twice leaves one entry. The list method puts the chosen attribute first, then the tie-breakers in marking order, all with the same direction. The chosen label is never repeated as a tie-breaker. A tie-breaker whose label was dropped by `setOrderBy` is left out. `setOrderBy(null)` makes the list method return an empty list. And with no tie-breakers, the single element of the list carries the same attribute and direction as `getOrderByItem`.

@@ -16,7 +16,9 @@
 
 /**
  * This object holds the entity used for the results, the conditions used in order
- * to filter the results and the order by to apply
+ * to filter the results and the order by to apply. Some of the order by labels can be
+ * marked as tie-breakers, which are applied after the selected order by so the results
+ * keep a stable order when many rows share the same sorted value
  * 
  *
  */
@@ -31,6 +33,10 @@
 	//Now if there is a order by it is stored here
 	private Map<String, Attribute> orderBy;
 	
+	//Labels of the order by attributes used to break ties after the selected order by,
+	//in the order they were marked
+	private List<String> tieBreakers;
+	
     
 	/**
 	 * The result will be always associated with an entity
@@ -54,6 +60,8 @@
 
 
 	public void setOrderBy(Map<String, Attribute> orderBy) {
+		// Tie-breakers are kept as they are; a tie-breaker whose label is not in the new map
+		// is simply skipped by getOrderByItems.
 		this.orderBy = orderBy;
 	}
 	
@@ -66,6 +74,38 @@
 		this.orderBy.put(label, attribute);
 	}
 	
+	/**
+	 * Marks an already registered order by label as a tie-breaker. Tie-breakers are appended,
+	 * in the order they are marked, after the selected order by in {@link #getOrderByItems},
+	 * so rows that share the same value for the selected attribute still come back in a
+	 * stable order. Marking the same label twice has no further effect.
+	 * 
+	 * @param label the label of an order by previously added with addOrderBy
+	 * @throws IllegalArgumentException if no order by was added with that label
+	 */
+	public void addTieBreaker(final String label){
+		if (this.orderBy == null || !this.orderBy.containsKey(label)){
+			throw new IllegalArgumentException("No order by registered with label: " + label);
+		}
+		if (this.tieBreakers == null){
+			this.tieBreakers = new ArrayList<String>();
+		}
+		if (!this.tieBreakers.contains(label)){
+			this.tieBreakers.add(label);
+		}
+	}
+	
+	/**
+	 * @return a copy of the tie-breaker labels in the order they were marked. Unlike
+	 * getOrderByLabels, an empty list is returned when none were marked.
+	 */
+	public List<String> getTieBreakerLabels(){
+		if (tieBreakers == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.tieBreakers);
+	}
+	
 	public List<String> getOrderByLabels(){
 		if (orderBy == null){
 			// Returns null, not an empty list, when no order by was ever added.
@@ -82,6 +122,7 @@
 	 * @param label The label of the attribute that is used to sort the results
 	 * @param direction Ascending or descending
 	 * @return An order by element, or null if there is no order by
+	 * @see #getOrderByItems(String, String) to also apply the tie-breakers
 	 */
 	public OrderBy getOrderByItem(final String label, final String direction){
 		if (getOrderBy() == null){
@@ -91,10 +132,45 @@
 		// A label that is not in the map gives null here, and that null is still passed to
 		// wrapAttribute.
 		Attribute sortAttribute = getOrderBy().get(label);
+		return new OrderBy(AttributeItem.wrapAttribute(sortAttribute), isAscending(direction));
+	}
+	
+	/**
+	 * Builds the full list of order by elements: the selected one first, exactly as
+	 * getOrderByItem returns it, followed by the tie-breakers in the order they were marked.
+	 * Tie-breakers use the same direction as the selected order by. A tie-breaker equal to
+	 * the selected label, or no longer present in the order by map, is skipped.
+	 * 
+	 * @param label The label of the attribute that is used to sort the results
+	 * @param direction Ascending or descending
+	 * @return The order by elements, or an empty list if there is no order by
+	 */
+	public List<OrderBy> getOrderByItems(final String label, final String direction){
+		List<OrderBy> items = new ArrayList<OrderBy>();
+		OrderBy primary = getOrderByItem(label, direction);
+		if (primary == null){
+			return items;
+		}
+		items.add(primary);
+		if (tieBreakers == null){
+			return items;
+		}
+		Boolean ascending = isAscending(direction);
+		for (String tieBreaker : tieBreakers){
+			// The selected label is already the primary sort, and a label whose order by was
+			// removed from the map afterwards has nothing to sort on.
+			if (tieBreaker.equals(label) || !getOrderBy().containsKey(tieBreaker)){
+				continue;
+			}
+			items.add(new OrderBy(AttributeItem.wrapAttribute(getOrderBy().get(tieBreaker)), ascending));
+		}
+		return items;
+	}
+	
+	private Boolean isAscending(final String direction){
 		// Only the exact, case-sensitive "Ascending" sorts ascending. Null or any other text,
 		// "ascending" included, sorts descending.
-		Boolean ascending = new Boolean("Ascending".equals(direction));
-		return new OrderBy(AttributeItem.wrapAttribute(sortAttribute), ascending);
+		return new Boolean("Ascending".equals(direction));
 	}
 
 
